The sign-in row in WishOilSignLayout only works when setCheckList gets exactly one week of days. A shorter list is silently ignored, so the row keeps whatever it showed before, and the new current day and listener are dropped too. In a longer list the days after the seventh can never appear, even when the current day is one of them, so the user cannot tap today's cell. The row should show the week that contains the current day and leave unused positions blank. Seven-day lists must behave as they do now, and an empty list should still change nothing.

setCheckList is written for a list of exactly seven entries. Its guard returns when list.size is below 7, and otherwise the method binds list[0] to list[6] to the cells scv_1 to scv_7. Anything that is not one week long is therefore either refused or cut off, and the caller gets no signal in either case, because the method returns nothing.

The short case loses more than the cells. The guard returns before currentDay and listener are stored, so a call with five days leaves the old current day and the old callback active as well. A tap on the row then still reports to the previous listener. WishTaskListDialog passes info.days and info.currentDayId straight to this method, so the list length is probably whatever the data source delivers, and the widget is the sensible place to cope with it.

The long case looks healthy but can be useless. Take ten entries with day ids 1 to 10 and a current day of 9. The present lines bind days 1 to 7, and the cell for day 9 does not exist anywhere in the row. With the new lines, the entry for day 9 is at index 8, the block starts at 8 - 8 % 7 = 7, and the first three cells show days 8, 9 and 10. The remaining four cells get no entry and become invisible.

I choose fixed blocks of seven counted from the start of the list, not a window that slides with the current day. With a sliding window every cell would change its day each time the current day advances, whereas a block stays still for a week and then moves on as a whole. I also considered pulling the last block back so that it is always full. That would show days 4 to 10 in the example and would repeat days from the previous week, so I prefer blank positions at the end.

Finding the block means matching dayId against currentDay instead of treating currentDay as a position. Both values already go side by side into setCheckInStatus, and the click callback reports them as two Ints, so they are very probably the same kind of id. A match on the id also works when the ids do not start at 1. If no entry matches, the first block is shown, which is what a long list shows today.

For cells without an entry I use INVISIBLE and not GONE. A GONE cell gives up its space in the LinearLayout, so the remaining cells would move or stretch, depending on the layout parameters. An INVISIBLE cell keeps its place and receives no touches, so a click lambda left over from an earlier binding cannot fire from it. The reverse step matters just as much: a cell that was hidden by a short list has to become VISIBLE again when a later list fills it. For that reason bindDayInfo sets the visibility in both directions. I still have to check that the cells are visible by default in the layout resource, so that setting VISIBLE changes nothing for a normal week.

The seven nearly identical binding lines give way to a loop over an array of the cell ids. The array's size also serves as the block length, so the number of cells and the step between blocks cannot drift apart. bindDayInfo accepts a missing entry, which lets the loop ask for each position with getOrNull and leaves the decision about hiding in one place.

For a full week nothing should differ. With seven entries any matching index lies between 0 and 6, so the block start is 0, and a miss gives 0 too. The same entries therefore go to the same cells in the same order. An empty list still returns early, because there is nothing to show and a completely blank row would be worse than the old one. A caller will notice that a list of one to six days now takes effect, including its listener, and that a long list may open on a later week. The comments that describe the old limits have to follow.

A test should pin down five days (five visible cells, two invisible, new listener active), ten days with current day 9, and ten days with current day 7, which must still show days 1 to 7. It should also bind five days and then seven, to prove that the hidden cells come back, and check that a current day without a matching entry shows the first block.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of seven day cells and passes clicks on any of them to one shared
- * callback. setCheckList stores the current day and the listener, then binds list entries 0 to 6
- * in order to the children scv_1 to scv_7. Each cell's click lambda reads the stored listener only
+ * Shows a horizontal row of up to seven day cells and passes clicks on any of them to one shared
+ * callback. setCheckList stores the current day and the listener, then binds the block of seven
+ * list entries that holds the current day, in order, to the children scv_1 to scv_7. A cell left
+ * without an entry turns invisible. Each cell's click lambda reads the stored listener only
  * when it fires, so a later setCheckList call redirects clicks from cells bound earlier. Child
  * lookups go through findChildView and its per-instance map.
  */
@@ -19,6 +20,11 @@
 class WishOilSignLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val dateString = DateUtils3.instance.formatNullableDate(System.currentTimeMillis())?.toString()?:""
     private var currentDay = 0
+    // The day cells from left to right. Their number is also the length of one block of days.
+    private val dayCellIds = intArrayOf(
+        R.id.scv_1, R.id.scv_2, R.id.scv_3, R.id.scv_4,
+        R.id.scv_5, R.id.scv_6, R.id.scv_7
+    )
     /**
      * Receives the current day, the cell's day id and that day's awarded flag, as WishOilSignView
      * reports them.
@@ -34,30 +40,48 @@
     }
 
     private var viewCache : HashMap<Int, View>? = null
+    /**
+     * Shows the block of seven entries of [list] that holds [currentDay]. Blocks are counted from
+     * the start of the list, and the last one may be shorter. Cells without an entry are hidden
+     * but keep their place in the row.
+     */
     fun setCheckList(list : List<WishLampDayInfo>, currentDay : Int, listener : ((Int, Int, Boolean) -> Unit)? = null) {
-        // With fewer than seven entries the earlier bindings, current day and listener all stay as
-        // they were, and entries past the seventh are never read.
-        if (list.size < 7){
+        // With an empty list the earlier bindings, current day and listener all stay as they were.
+        if (list.isEmpty()){
             return
         }
         // Stored before any binding because bindDayInfo reads currentDay for every cell.
         this.currentDay = currentDay
         this.listener = listener
-        bindDayInfo(findChildView(R.id.scv_1) as WishOilSignView?, list[0])
-        bindDayInfo(findChildView(R.id.scv_2) as WishOilSignView?, list[1])
-        bindDayInfo(findChildView(R.id.scv_3) as WishOilSignView?, list[2])
-        bindDayInfo(findChildView(R.id.scv_4) as WishOilSignView?, list[3])
-        bindDayInfo(findChildView(R.id.scv_5) as WishOilSignView?, list[4])
-        bindDayInfo(findChildView(R.id.scv_6) as WishOilSignView?, list[5])
-        bindDayInfo(findChildView(R.id.scv_7) as WishOilSignView?, list[6])
+        val blockStart = findBlockStart(list)
+        dayCellIds.forEachIndexed { index, cellId ->
+            bindDayInfo(findChildView(cellId) as WishOilSignView?, list.getOrNull(blockStart + index))
+        }
     }
 
-    private fun bindDayInfo(view : WishOilSignView?, info: WishLampDayInfo) {
+    private fun bindDayInfo(view : WishOilSignView?, info: WishLampDayInfo?) {
+        if (info == null) {
+            // INVISIBLE rather than GONE, so the other cells stay where they are in a full row.
+            view?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier, shorter block may have hidden this cell.
+        view?.visibility = View.VISIBLE
         // The multiplier is awardOilAmount divided by 10 and truncated to Int, so an amount of 25
         // gives 2 and one of 10 gives 1, which keeps the cell's double badge hidden.
         view?.setCheckInStatus(info.isAwarded, currentDay, info.dayId, (info.awardOilAmount / 10).toInt()){ cDay, dayId,isChecked ->
             this.listener?.invoke(cDay, dayId, isChecked)
         }
+    }
+
+    // Index of the first entry of the block that holds the current day, or 0 when no entry has
+    // that day id.
+    private fun findBlockStart(list : List<WishLampDayInfo>): Int {
+        val currentIndex = list.indexOfFirst { it.dayId == currentDay }
+        if (currentIndex < 0) {
+            return 0
+        }
+        return currentIndex - currentIndex % dayCellIds.size
     }
 
     // Looks up a child view by id, caching the result (including misses).
